The enum conversions for document status, upload error message and webhook status are hard to read. The domain enum and the Room enum share the same simple name, so every branch spells out the full package path on both sides. The constant names, which are the only part that matters in a one-to-one mapping, end up buried in long repeated prefixes, and a mismatched pair is easy to miss in review. Make these three conversions short enough to check at a glance, with domain and Room types still clearly distinguishable. Every conversion result must stay exactly as it is.

The three fileToRoomValue overloads for DocumentStatus, DocumentUploadErrorResponseMessage and DocumentUploadWebhookStatus each translate a domain enum into the Room enum of the same name. The logic is a plain table of constants, but each branch writes the full package path twice, once for the domain side and once for the Room side. The signatures do the same for the parameter type and the return type. Most of the text on each line is therefore a prefix that is identical to the one on the line above.

The prefixes are there because of a name clash. Both packages declare an enum called DocumentStatus, and the same holds for the other two types. Importing both under their simple names would make each name ambiguous, so whoever wrote the branches qualified everything instead. The cost is that the useful information, namely whether INFECTED really goes to INFECTED, sits in the middle and at the far end of a very long line. A wrong pairing such as ERROR to ERROR_RETRY would compile without complaint, because both constants belong to the right type, so reading is the main defence against it.

Kotlin's import aliases solve exactly this clash. I import the three domain enums under their own names and the three Room enums with a Room prefix, for example RoomDocumentStatus. The domain side takes the plain name because the existing imports already do that for Document and DocumentOcrUploadStatus, so a reader of this file already expects an unprefixed name to mean the domain type. The prefix then marks the Room side on every branch and in every return type, which keeps the direction of the conversion obvious.

A shorter alternative is to look the Room constant up by name, with valueOf on the source constant's name. I reject it because it changes how failures appear. The status overload has no else branch, and its comment promises that a new domain constant stops compilation until it is mapped; a name lookup would turn that into an IllegalArgumentException at run time. The other two overloads return null for a constant they do not list, and a lookup would either throw there or silently start mapping a constant that yields null today. Keeping the explicit branches preserves both rules.

I also considered a typealias for each Room enum. A top-level typealias is a declaration in the package, so it needs a visibility decision and adds names beyond the imports. An import alias is confined to the file that uses it and adds no declaration, which suits a purely local readability problem.

Two inputs show that the results hold. The domain value DocumentStatus.IN_QUEUE gives the Room constant IN_QUEUE under the present branches, and it gives the same constant through RoomDocumentStatus.IN_QUEUE afterwards, since the alias names the same class. A null responseMessageUpload matches none of the six listed constants and reaches the else branch, which returns null both before and after. The webhook overload treats null in the same way through its own else branch.

Overload resolution is the one thing I want to be sure about, because all three functions share a name. An alias does not create a new type, so the parameter and return types are the same as before, and each call should still bind to the same overload. The functions are private, so no other file can depend on how their signatures are written. The comments above them speak about the missing else branch and the null results, and both statements remain true. I limit the work to these three enums because they are the ones whose simple names collide; any other conversion that still uses a qualified Room name is probably free of that clash and can be left alone.

A test has to go through whichever public mapping calls these functions. It should pin down that every listed constant of the three enums arrives as the Room constant of the same name, and that a null error message and a null webhook status stay null. Comparing the name property over all DocumentStatus values would cover the status table compactly and would catch a swapped pair, which the compiler cannot. For the two nullable enums the test should name the listed constants explicitly, so that a constant that deliberately falls through to null is not reported as a failure.

@@ -9,7 +9,13 @@
 
 import de.priraria.domain.Document
 import de.priraria.domain.DocumentOcrUploadStatus
+import de.priraria.domain.DocumentStatus
+import de.priraria.domain.DocumentUploadErrorResponseMessage
+import de.priraria.domain.DocumentUploadWebhookStatus
 import de.priraria.steuerscan.db.entities.DocumentFieldsBill
+import de.priraria.steuerscan.db.entities.DocumentStatus as RoomDocumentStatus
+import de.priraria.steuerscan.db.entities.DocumentUploadErrorResponseMessage as RoomDocumentUploadErrorResponseMessage
+import de.priraria.steuerscan.db.entities.DocumentUploadWebhookStatus as RoomDocumentUploadWebhookStatus
 import de.priraria.steuerscan.db.relations.DocumentBill
 import java.util.ArrayList
 import java.util.UUID
@@ -112,16 +118,16 @@
  * The when has no else branch, so adding a constant to the domain DocumentStatus stops compilation
  * until it is mapped here.
  */
-private fun fileToRoomValue(status: de.priraria.domain.DocumentStatus): de.priraria.steuerscan.db.entities.DocumentStatus {
+private fun fileToRoomValue(status: DocumentStatus): RoomDocumentStatus {
     return when (status) {
-        de.priraria.domain.DocumentStatus.MESSAGE -> de.priraria.steuerscan.db.entities.DocumentStatus.MESSAGE
-        de.priraria.domain.DocumentStatus.IN_QUEUE -> de.priraria.steuerscan.db.entities.DocumentStatus.IN_QUEUE
-        de.priraria.domain.DocumentStatus.UPLOADING -> de.priraria.steuerscan.db.entities.DocumentStatus.UPLOADING
-        de.priraria.domain.DocumentStatus.READING_CONTENTS -> de.priraria.steuerscan.db.entities.DocumentStatus.READING_CONTENTS
-        de.priraria.domain.DocumentStatus.UPLOAD_FAILED -> de.priraria.steuerscan.db.entities.DocumentStatus.UPLOAD_FAILED
-        de.priraria.domain.DocumentStatus.NEEDS_VERIFICATION -> de.priraria.steuerscan.db.entities.DocumentStatus.NEEDS_VERIFICATION
-        de.priraria.domain.DocumentStatus.PROCESSED -> de.priraria.steuerscan.db.entities.DocumentStatus.PROCESSED
-        de.priraria.domain.DocumentStatus.NO_METADATA -> de.priraria.steuerscan.db.entities.DocumentStatus.NO_METADATA
+        DocumentStatus.MESSAGE -> RoomDocumentStatus.MESSAGE
+        DocumentStatus.IN_QUEUE -> RoomDocumentStatus.IN_QUEUE
+        DocumentStatus.UPLOADING -> RoomDocumentStatus.UPLOADING
+        DocumentStatus.READING_CONTENTS -> RoomDocumentStatus.READING_CONTENTS
+        DocumentStatus.UPLOAD_FAILED -> RoomDocumentStatus.UPLOAD_FAILED
+        DocumentStatus.NEEDS_VERIFICATION -> RoomDocumentStatus.NEEDS_VERIFICATION
+        DocumentStatus.PROCESSED -> RoomDocumentStatus.PROCESSED
+        DocumentStatus.NO_METADATA -> RoomDocumentStatus.NO_METADATA
     }
 }
 
@@ -129,14 +135,14 @@
  * This overload can return null, and the fields it feeds are nullable. A null message, or any
  * constant not listed, falls through to else and yields null.
  */
-private fun fileToRoomValue(responseMessageUpload: de.priraria.domain.DocumentUploadErrorResponseMessage?): de.priraria.steuerscan.db.entities.DocumentUploadErrorResponseMessage? {
+private fun fileToRoomValue(responseMessageUpload: DocumentUploadErrorResponseMessage?): RoomDocumentUploadErrorResponseMessage? {
     return when (responseMessageUpload) {
-        de.priraria.domain.DocumentUploadErrorResponseMessage.GENERIC -> de.priraria.steuerscan.db.entities.DocumentUploadErrorResponseMessage.GENERIC
-        de.priraria.domain.DocumentUploadErrorResponseMessage.INFECTED -> de.priraria.steuerscan.db.entities.DocumentUploadErrorResponseMessage.INFECTED
-        de.priraria.domain.DocumentUploadErrorResponseMessage.USER_DISK_SPACE -> de.priraria.steuerscan.db.entities.DocumentUploadErrorResponseMessage.USER_DISK_SPACE
-        de.priraria.domain.DocumentUploadErrorResponseMessage.FILE_TOO_BIG -> de.priraria.steuerscan.db.entities.DocumentUploadErrorResponseMessage.FILE_TOO_BIG
-        de.priraria.domain.DocumentUploadErrorResponseMessage.UNKNOWN_FILE_TYPE -> de.priraria.steuerscan.db.entities.DocumentUploadErrorResponseMessage.UNKNOWN_FILE_TYPE
-        de.priraria.domain.DocumentUploadErrorResponseMessage.USER_BLOCKED -> de.priraria.steuerscan.db.entities.DocumentUploadErrorResponseMessage.USER_BLOCKED
+        DocumentUploadErrorResponseMessage.GENERIC -> RoomDocumentUploadErrorResponseMessage.GENERIC
+        DocumentUploadErrorResponseMessage.INFECTED -> RoomDocumentUploadErrorResponseMessage.INFECTED
+        DocumentUploadErrorResponseMessage.USER_DISK_SPACE -> RoomDocumentUploadErrorResponseMessage.USER_DISK_SPACE
+        DocumentUploadErrorResponseMessage.FILE_TOO_BIG -> RoomDocumentUploadErrorResponseMessage.FILE_TOO_BIG
+        DocumentUploadErrorResponseMessage.UNKNOWN_FILE_TYPE -> RoomDocumentUploadErrorResponseMessage.UNKNOWN_FILE_TYPE
+        DocumentUploadErrorResponseMessage.USER_BLOCKED -> RoomDocumentUploadErrorResponseMessage.USER_BLOCKED
         else -> null
     }
 }
@@ -144,13 +150,13 @@
 /**
  * Works like the message overload: null or an unlisted webhook status yields null.
  */
-private fun fileToRoomValue(uploadCurrentWebhookStatus: de.priraria.domain.DocumentUploadWebhookStatus?): de.priraria.steuerscan.db.entities.DocumentUploadWebhookStatus? {
+private fun fileToRoomValue(uploadCurrentWebhookStatus: DocumentUploadWebhookStatus?): RoomDocumentUploadWebhookStatus? {
     return when (uploadCurrentWebhookStatus) {
-        de.priraria.domain.DocumentUploadWebhookStatus.NONE -> de.priraria.steuerscan.db.entities.DocumentUploadWebhookStatus.NONE
-        de.priraria.domain.DocumentUploadWebhookStatus.SUCCESS_ANALYSING -> de.priraria.steuerscan.db.entities.DocumentUploadWebhookStatus.SUCCESS_ANALYSING
-        de.priraria.domain.DocumentUploadWebhookStatus.SUCCESS_PROCESSED -> de.priraria.steuerscan.db.entities.DocumentUploadWebhookStatus.SUCCESS_PROCESSED
-        de.priraria.domain.DocumentUploadWebhookStatus.ERROR -> de.priraria.steuerscan.db.entities.DocumentUploadWebhookStatus.ERROR
-        de.priraria.domain.DocumentUploadWebhookStatus.ERROR_RETRY -> de.priraria.steuerscan.db.entities.DocumentUploadWebhookStatus.ERROR_RETRY
+        DocumentUploadWebhookStatus.NONE -> RoomDocumentUploadWebhookStatus.NONE
+        DocumentUploadWebhookStatus.SUCCESS_ANALYSING -> RoomDocumentUploadWebhookStatus.SUCCESS_ANALYSING
+        DocumentUploadWebhookStatus.SUCCESS_PROCESSED -> RoomDocumentUploadWebhookStatus.SUCCESS_PROCESSED
+        DocumentUploadWebhookStatus.ERROR -> RoomDocumentUploadWebhookStatus.ERROR
+        DocumentUploadWebhookStatus.ERROR_RETRY -> RoomDocumentUploadWebhookStatus.ERROR_RETRY
         else -> null
     }
 }
